Two of the five composables this callback can restart have no typed way to build them. The SequenceFooter variant (0) and the fallback variant that calls y2.v3_2.d can only be reached through the untyped constructor. That constructor declares two of its slots as ld.f_2, yet those branches cast the same slots to zd.a_2 or l3.g_2. A wrong argument compiles and only fails with a ClassCastException on recomposition. Both variants should be constructible with argument types that match what their branches cast back. Existing untyped callers must keep working unchanged.

The class is a single restart lambda that serves several composables. Each instance carries a variant, five untyped slots ($message, $modifier, $colors, $content, $textStyle), the $enabled flag and the changed mask. invoke switches on the variant, casts the slots back to the types that variant's target needs, and calls it. For variants 1, 2 and 3 there is a constructor whose parameter types match what the branch casts. The variant-1 constructor, for example, puts the r3.p_2 into $content, and case 1 reads $content as r3.p_2. That pairing is the only thing that stands between a caller and a ClassCastException, and for those three variants the compiler enforces it.

Variant 0 and the default branch have no such constructor. The header comment already says that only the fourth constructor can reach them. That constructor takes the variant as its last int and declares object, object2 and object3 as Object and the other two slots as ld.f_2. Case 0 casts $message to AlarmScenario, $modifier to AlarmStep, and $colors, $content and $textStyle to zd.a_2. The default branch casts $message to r3.p_2, $modifier to y2.x3_2, $colors to a2.j, and $content and $textStyle to l3.g_2.

So for both variants, two of the slots are declared with a type, ld.f_2, that the branch never uses. The caller has to pass an object that happens to satisfy both the declared parameter type and the cast. Nothing checks that at compile time. The mistake shows up only when the composer restarts the group, far from where the instance was built.

Take a concrete case. A caller builds a SequenceFooter restart with new ObjectLoadCallback(scenario, step, true, onBack, onNext, onSkip, changed, 0). Here onNext and onSkip must be ld.f_2 to compile. If they are plain zd.a_2 lambdas, the call does not compile. If they are ld.f_2 values that are not zd.a_2, the call compiles. Then the first restart reaches case 0 and the line (zd.a_2) this.$content throws. With a constructor typed (AlarmScenario, AlarmStep, boolean, zd.a_2, zd.a_2, zd.a_2, int), the same intent is written with the real types. A wrong type is a compile error, and the branch's casts hold by construction.

My plan is to add two typed constructors alongside the existing four, one for variant 0 and one for the default branch. Each stores its arguments in exactly the slots its branch reads. The variant-0 constructor puts the AlarmScenario into $message, the AlarmStep into $modifier, and the three actions into $colors, $content and $textStyle in that order. That is the order in which case 0 passes action, action2 and action3 on to SequenceFooter. The default constructor takes (r3.p_2, y2.x3_2, boolean, a2.j, l3.g_2, l3.g_2, int). It stores them in $message, $modifier, $enabled, $colors, $content and $textStyle, matching the default branch's casts and the argument order of y2.v3_2.d. Both follow the same shape as the variant-3 constructor: the boolean third, the int last, the variant fixed in the body.

The default branch has no number of its own. It catches anything that is not 0 to 3. A typed constructor still has to store something, so I pick 4, the first value past the explicit cases. I then state that choice in the field comment and in the default branch's comment, so a later reader does not take 4 for a case that was forgotten. Any other value still lands in the default branch, because I leave the switch itself alone.

I considered a different route: retype the untyped constructor's ld.f_2 parameters, or split it so variant 0 and the fallback each get their own. That changes a public signature that existing code may call. Even if no current caller passes a mismatched value, a caller that compiles today against (Object, Object, boolean, Object, ld.f_2, ld.f_2, int, int) must keep compiling and keep getting the same variant. Adding constructors leaves that one untouched. New code gets a safe path and old code is not forced to move.

I also considered validating n7 in the untyped constructor, or checking slot types there. That would throw for inputs that work today, such as a variant above 3 used on purpose to reach the default. It would also only move the failure from invoke to construction, without the compile-time guarantee the typed constructors give.

Overloading needs a check. The new variant-0 constructor has seven parameters, like the variant-1, 2 and 3 constructors. It differs from the variant-1 constructor at the second position (AlarmStep against boolean) and from the variant-2 constructor at the first (AlarmScenario against boolean). No existing call can become ambiguous there, since a boolean argument cannot match a reference parameter.

The new default constructor shares its first and third parameter types with the variant-3 constructor: r3.p_2 first, boolean third. It differs at the second, fourth, fifth and sixth positions (y2.x3_2 against zd.a_2, a2.j against y3.m0_2, and so on). A call could only become ambiguous if every differing argument were null or of a type implementing both sides. That is probably not how any existing caller looks, but it is the one interaction I want to keep in mind.

Several comments become false or incomplete. The header says three constructors fix variants 1, 3 and 2 and that only the fourth reaches 0 or the default. That has to change to five typed constructors, with the untyped one kept for existing callers. The untyped constructor's javadoc mentions only the n7 equal to 0 requirement. The default branch casts $content and $textStyle to l3.g_2 under the same ld.f_2 declaration, so that requirement should be stated too, along with a pointer to the typed alternatives. The comment on variant should list what each value selects. The comment above default in invoke says it is reached for any variant other than 0 to 3; it should also say that 4 is the value its typed constructor uses. The line about falling through to the shared return stays true and stays.

Nothing in invoke changes behaviour. For an instance built by the variant-1 constructor with changed equal to 6, case 1 still calls y1.g_2.c with b3.t_2.G(7) as before. For the untyped constructor with n7 equal to 5, the default branch still runs exactly as now. The two new constructors produce instances that reach the same branches as untyped ones with n7 of 0 and 4 and the same slot contents. The only difference is that the types are checked when the instance is built.

A test should build each new constructor with stub values and invoke it with a composer stub. It should assert that the target receives the arguments in the same order and that the final argument is b3.t_2.G of the changed value with the low bit set. It should also pin down that the default-variant constructor stores 4, and that an untyped instance with n7 of 0 still reaches SequenceFooter.

@@ -1,10 +1,12 @@
 /*
  * Holds up to five untyped arguments plus a boolean and an int. On invoke it casts them back to
  * the types its variant needs and calls one composable: SequenceFooter for 0, y1.g_2.c for 1,
- * y2.c0_2.b for 2, y2.l_2.f for 3 and y2.v3_2.d otherwise. Three constructors fix variants 1, 3
- * and 2; the fourth takes the variant from its last argument, so only it can reach 0 or the
- * default. The casts in each branch must agree with where that variant's constructor stored each
- * value, or a ClassCastException follows.
+ * y2.c0_2.b for 2, y2.l_2.f for 3 and y2.v3_2.d otherwise. Five typed constructors fix variants
+ * 0, 1, 2, 3 and 4, each storing its values in the slots where that variant's branch casts them
+ * back, so a caller using them cannot mismatch the casts. The untyped constructor takes the
+ * variant from its last argument and is kept for callers that already build instances that way;
+ * with it, the casts in each branch must agree with where each value was stored, or a
+ * ClassCastException follows.
  */
 package app.vision;
 
@@ -12,7 +14,8 @@
 import ah.AlarmStep;
 
 public final class ObjectLoadCallback implements zd.e_2 {
-    // Selects which composable is restarted.
+    // Selects which composable is restarted: 0 SequenceFooter, 1 y1.g_2.c, 2 y2.c0_2.b,
+    // 3 y2.l_2.f and anything else y2.v3_2.d. The typed constructor for the last one uses 4.
     public final int variant;
     public final Object $message;
     public final Object $modifier;
@@ -21,6 +24,22 @@
     public final Object $content;
     public final Object $textStyle;
     public final int $$changed$1$1;
+
+    /**
+     * Variant 0: the AlarmScenario goes to $message, the AlarmStep to $modifier and the three
+     * actions to $colors, $content and then $textStyle, which is where the SequenceFooter branch
+     * casts them back.
+     */
+    public ObjectLoadCallback(AlarmScenario scenario, AlarmStep step, boolean bl, zd.a_2 action, zd.a_2 action2, zd.a_2 action3, int n) {
+        this.variant = 0;
+        this.$message = scenario;
+        this.$modifier = step;
+        this.$enabled = bl;
+        this.$colors = action;
+        this.$content = action2;
+        this.$textStyle = action3;
+        this.$$changed$1$1 = n;
+    }
 
     /**
      * Variant 1: the y1.d_2 goes to $modifier, the r3.p_2 to $content, the three-argument function
@@ -54,8 +73,11 @@
 
     /**
      * object, object2, object3, provider2 and provider go to $message, $modifier, $colors,
-     * $content and $textStyle. With n7 equal to 0, that branch casts $colors, $content and
-     * $textStyle to zd.a_2, so the values passed must be those actions.
+     * $content and $textStyle, and n7 becomes the variant. With n7 equal to 0, that branch casts
+     * $colors, $content and $textStyle to zd.a_2, so the values passed must be those actions.
+     * With n7 outside 0 to 3, the default branch casts $content and $textStyle to l3.g_2, so
+     * provider2 and provider must be of that type as well. The typed constructors for variants 0
+     * and 4 fill the same slots without relying on either of these.
      */
     public ObjectLoadCallback(Object object, Object object2, boolean bl, Object object3, ld.f_2 provider2, ld.f_2 provider, int n6, int n7) {
         this.variant = n7;
@@ -81,6 +103,21 @@
         this.$content = transition;
         this.$textStyle = object;
         this.$$changed$1$1 = n2;
+    }
+
+    /**
+     * Variant 4, handled by the default branch: the r3.p_2 goes to $message, the y2.x3_2 to
+     * $modifier, the a2.j to $colors, and the two l3.g_2 values to $content and then $textStyle.
+     */
+    public ObjectLoadCallback(r3.p_2 source, y2.x3_2 controller, boolean bl, a2.j renderer, l3.g_2 first, l3.g_2 second, int n) {
+        this.variant = 4;
+        this.$message = source;
+        this.$modifier = controller;
+        this.$enabled = bl;
+        this.$colors = renderer;
+        this.$content = first;
+        this.$textStyle = second;
+        this.$$changed$1$1 = n;
     }
 
     @Override
@@ -136,8 +173,9 @@
                 y2.l_2.f(source3, action, this.$enabled, target, options, function2, composer, n8);
                 return ld.e0_2.a;
             }
-            // Reached for any variant other than 0 to 3. It has no return of its own and falls
-            // through to the shared one below.
+            // Reached for variant 4, the value its typed constructor stores, and for any other
+            // variant outside 0 to 3 set through the untyped constructor. It has no return of its
+            // own and falls through to the shared one below.
             default: {
                 r3.p_2 source4 = (r3.p_2) this.$message;
                 y2.x3_2 controller = (y2.x3_2) this.$modifier;
